Tapping the WeChat pay button currently does nothing visible when WeChat is not installed, or is too old to support payments, or when the SDK refuses to send the request. The user gets no feedback, and the screen still records a new order id, price and count for the result screen even though no payment was started. Before anything is recorded, the pay screen should check that WeChat can take a payment. If it cannot, the user should see a short message explaining why, and the recorded order should be left as it was. The user should also be told when the pay request fails to go out.

Today the pay button calls wxPay. It first takes a Date and writes WXorderId, SuccessPrice and SuccessNum. Only then does it create the IWXAPI, fill a PayReq and call api.sendReq(req). The boolean that sendReq returns is ignored, and nothing checks whether WeChat is on the phone at all. On a phone without WeChat, or with a version that cannot pay, the tap silently does nothing from the user's point of view. They tap, nothing opens, and there is no hint why. Meanwhile the three public static fields have already been overwritten with a fresh order id and the current amounts.

Those fields matter because the WeChat result screen in wxapi reads them when a result comes back. It builds the order info from WXorderId, SuccessNum and SuccessPrice and sets the leave number to "+" plus SuccessNum. Overwriting them for a request that never reached WeChat is not harmful by itself, but it makes the state describe an order that was never started. The cleaner behaviour is to record an order only once we know WeChat can receive it.

The WeChat SDK the file already uses offers the checks I need. IWXAPI.isWXAppInstalled() reports whether the app is present. IWXAPI.getWXAppSupportAPI() gives the installed version's API level, which the SDK documents comparing against com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT to see whether payment is supported. That needs a new import of that Build class. The file does not import android.os.Build, so there is no clash. For the messages I use android.widget.Toast, which also needs an import. Toast fits a short, one-off notice on a screen this small, and it needs no layout change.

I pull the two checks into a small private helper that takes the IWXAPI, shows the matching toast and returns false when payment is not possible. wxPay then creates the api first, returns early if the helper says no, and only after that builds the Date, writes the three fields and fills the request. I considered disabling the button in initView when WeChat is missing. However, the user could install or update WeChat while the screen is open, and a disabled button explains nothing. Checking on each tap avoids both problems. I also check the result of sendReq and show a toast when it returns false. In that case the fields have already been written, which matches how the code behaves today. I keep the writes before sendReq because the result screen must be able to read them as soon as WeChat answers.

Some things stay exactly as they are. The order id is still Login.szCardName followed by the 14-digit local time. The nonce is still the UUID with its hyphens removed. The timestamp still comes from the same Date as the order id, so the existing comments in that part of the method stay true, and nothing a server may depend on changes. The header comment at the top of the file says that each tap overwrites all three fields, which will no longer hold. I reword it so it says the check comes first, the fields are left untouched when the check fails, and a toast also appears when the SDK refuses to send.

Take an example. Suppose a first tap at 14:07:09 on 5 March 2024 on a phone without WeChat. Today WXorderId becomes szCardName plus "20240305140709", and SuccessPrice and SuccessNum take the extras. Then sendReq quietly goes nowhere. With the change, the user sees "未安装微信，无法使用微信支付", all three fields keep their earlier values (empty strings on first use), and no request is built. On a phone with a current WeChat the same tap behaves exactly as before: the same order id, the same fields and the same request.

A tap on a phone with an old WeChat gives "当前微信版本过低，不支持微信支付" and also leaves the fields alone. The install check runs first, so a phone without WeChat never reaches the version check and never shows both messages. The back button and initData are unaffected, so the screen still shows null-free text only when the extras are present, as before.

A test should pin down three things. With WeChat missing or too old, a tap must leave WXorderId, SuccessPrice and SuccessNum at their prior values. With WeChat available, the fields must be set exactly as before, with the order id formatted from Login.szCardName and the time to the second. A failed sendReq must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the purchase count and total price passed in as extras and, when the pay button is tapped,
- * sends a pay request through the WeChat SDK. Before sending, it builds an order id and copies the
- * price and count into the public static fields, so the screen that handles the payment result can
- * still read them after the SDK returns. Each tap overwrites all three fields. initData must run
+ * sends a pay request through the WeChat SDK. Before sending, it checks that WeChat is installed and
+ * new enough to pay; if not, it tells the user with a toast and leaves the public static fields
+ * untouched. Otherwise it builds an order id and copies the price and count into those fields, so
+ * the screen that handles the payment result can still read them after the SDK returns. Each tap
+ * that passes the check overwrites all three fields, and a toast also appears if the SDK refuses to
+ * send the request. initData must run
  * before initView, because the views show the fields that initData fills.
  */
 package calderio.j5.andjia;
@@ -11,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -92,6 +97,12 @@
 	 * 记下订单号和金额，向微信发起支付请求
 	 */
 	private void wxPay() {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// 微信不可用时只提示，不记下订单号和金额
+		if (!isWXPayAvailable(api)) {
+			return;
+		}
+
 		Date now = new Date();
 		// The order id is the value of Login.szCardName followed by 14 digits of local time, to
 		// the second. Two taps within the same second produce the same id.
@@ -99,7 +110,6 @@
 		SuccessPrice = totalPrice;
 		SuccessNum = num;
 
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WECHAT_APP_ID";
 		req.packageValue = "Sign=WXPay";
@@ -108,6 +118,23 @@
 		// Whole seconds since the epoch, taken from the same Date as the order id so that the two
 		// agree.
 		req.timeStamp = String.valueOf(now.getTime() / 1000);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "调起微信支付失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查手机上是否装有微信、微信版本是否支持支付；不可用时提示用户并返回 false
+	 */
+	private boolean isWXPayAvailable(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本过低，不支持微信支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
